The debug view does not cleanly attach to and detach from the debug context of its window. On opening, it hooks its context provider into whichever workbench window is active, yet on closing it removes the provider from the window that hosts the view. If another window is active, the provider is left behind there; if none is active, the view gets no provider at all. The debug commands bound to the view are never released either. The view should always work with its own window and, when closed, leave nothing of its own registered.

The view takes part in the platform's debug context mechanism in two ways. It adds a DVTDebugContextProvider to a debug context service, and it binds seven DebugCommandAction instances to itself through init(this). Both are registrations that outlive the method that makes them, so closing the view has to undo both. At present one is undone against a possibly different window and the other is not undone at all.

The first problem is the choice of window. createContextProvider asks the workbench for getActiveWorkbenchWindow() and takes the context service of that window. dispose asks for the context service of getSite().getWorkbenchWindow() and removes the provider there. Context services are per window, as the comment in the present code says, so the two lookups agree only when the hosting window happens to be the active one while the view is being created.

Take two windows, A and B, with the view being created in A while B is active. Under the present lines the provider goes into B's service. When the view closes, dispose asks A's service to remove a provider that was never added there, and then sets contextProvider to null. B's service still holds the provider, the provider was constructed with this view, and the view has dropped the reference it would need to clean up. B therefore probably keeps a closed view reachable for as long as its service lives.

Now take the same view created while no window is active, so that getActiveWorkbenchWindow() returns null. createContextProvider throws, and the comment there says that createActions logs it and that the view then carries on without a provider. Selections in the tree are then not fired as the debug context for the whole life of that view, although the window it sits in is perfectly well known through its site. On closing, dispose passes a null provider to removeDebugContextProvider.

Using the site's window in createContextProvider settles both cases. In the first example the provider is added to A's service and removed from A's service, and B is never touched. In the second the active window is not consulted, so its absence cannot matter and the provider is registered with the hosting window. When the hosting window is also the active one, the service looked up is the same as today, so the ordinary case behaves as before.

The opposite repair would be to keep the active window and only remember its service for dispose. That would stop the leak but leave the view feeding its selections to a window it does not live in, and it would still fail when no window is active. The actions are bound to this view part, so they very likely follow the hosting window, and a provider registered elsewhere would not drive them. The hosting window is the one that makes sense for both halves.

I still want to keep the service in a field instead of looking it up again on closing. With the field, the removal goes to the very object that received the provider, and nobody has to reason about whether two lookups give the same answer. It also avoids asking the context manager for a service while the window itself may be going down. I assign the service and the provider together, after the provider has been added, so the pair is either complete or absent.

The checks at the top shrink as a result. The workbench and the active window are no longer consulted, so their two tests go, along with the imports of IWorkbench and PlatformUI. The remaining way to fail is a missing context service, and it throws the same exception with the same message constant as before.

The second problem is the command actions. addDebugCommandAction calls init(this) on each action and stores it with setAction, but nothing in dispose gives them back. DebugCommandAction offers dispose() as the counterpart of init, and an initialised action listens for debug context changes so that it can update its enablement. Without that call, each opening and closing of the view probably leaves seven more listeners in the window's service, all reacting to context changes for a view that no longer exists.

To release them I need to know which actions were bound. One route is to fetch each one again through getAction with its key, but that creates yet another place listing every key, and it needs a cast back to DebugCommandAction. Recording the action in a list at the moment it is bound is simpler: addDebugCommandAction is the one method that performs init, so whatever passes through it is released later, including any action introduced in future. With today's set the list holds seven entries after creation; closing the view disposes all seven and empties the list.

The order on closing deserves some care. The viewer still goes first, as it does now, so its debug event and launch listeners are gone before anything else changes. I put the actions next and the provider after them. Removing a provider can change the active context, and there is no point in having the view's own actions recompute their state for a change caused by the view closing. The base view's dispose stays last, after both of the view's own registrations are undone.

A view that did not obtain a context service still has to close properly. In that case contextProvider is null, and the removal simply has nothing to do, where today a null provider is handed to the service. The actions are released regardless of whether a provider exists, because they are bound independently of it. Keeping the two releases in separate small methods makes that independence plain, and dispose then reads as the same sequence the class comment describes.

Nothing about the public surface needs to move. DVTGroupThreadsByKindActionDelegate checks that it has been given a DVTDebugView and calls toggleGroupThreadsByKind with the checked state of its action, and that call keeps its meaning. The class comment does need updating, since it speaks of the window's service without saying which window and describes a closing order that leaves the actions out.

A test should pin down the window choice and the symmetry. With two windows, creating the view in A while B is active should add one provider to A's service and none to B's, and closing should remove that same provider from A. Creating it with no active window should still yield a provider. Closing should call dispose once on each bound action, before the provider is removed, and a view whose service lookup gave null should close without calling removeDebugContextProvider. Whether the DVT action subclasses do anything extra when disposed still has to be checked, though the inherited behaviour is all this relies on.

@@ -1,11 +1,15 @@
 /*
  * Shows the interpreter debug tree inside an Eclipse debug view. createViewer builds a
  * DVTDebugLazyTreeViewer. createActions registers the seven debug command actions and then hooks a
- * DVTDebugContextProvider into the window's debug context service. The viewer also receives that
- * provider, so its selections are fired as the debug context. dispose undoes this in order: viewer
- * listeners first, then the provider, then the base view.
+ * DVTDebugContextProvider into the debug context service of the window that hosts the view. The
+ * viewer also receives that provider, so its selections are fired as the debug context. dispose
+ * undoes this in order: viewer listeners first, then the command actions, then the provider, then
+ * the base view.
  */
 package ro.evvono.dvt.ui.views.lazy.views.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.DebugUITools;
@@ -15,9 +19,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 
@@ -30,6 +32,18 @@
 	 * The ID of the view.
 	 */
 	public static final String ID = "ro.evvono.dvt.ui.views.DVTDebugView";
+
+	/**
+	 * The command actions bound to this view, in registration order; dispose releases each of them
+	 * and empties the list.
+	 */
+	private final List<DebugCommandAction> commandActions = new ArrayList<>();
+
+	/**
+	 * The context service of the window that hosts this view. Set and cleared together with
+	 * contextProvider, so the provider is removed from the very service it was added to.
+	 */
+	private IDebugContextService contextService;
 
 	/**
 	 * Set only when createContextProvider succeeds; dispose removes it from the context service
@@ -46,32 +60,30 @@
 	}
 
 	/**
-	 * Creates the context provider and add it to the provider service
+	 * Creates the context provider and adds it to the context service of the window that hosts
+	 * this view
 	 */
 	private void createContextProvider() throws Exception {
-		// Each missing piece throws, and createActions logs it. The view then has no provider, and
-		// the viewer's setSelection returns early because its provider is null.
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench == null){
-			throw new Exception(DVTDebugViewUtils.FAILED_TO_CREATE_CONTEXT_PROVIDER_EXCEPTION_MESSAGE);
-		}
-		
-		IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow == null) {
-			throw new Exception(DVTDebugViewUtils.FAILED_TO_CREATE_CONTEXT_PROVIDER_EXCEPTION_MESSAGE);
-		}
-		
-		// Context services are per window, so the provider is tied to the window that was active
-		// at this point.
-		IDebugContextService contextService = DebugUITools.getDebugContextManager().getContextService(activeWorkbenchWindow);
-		if (contextService == null) {
+		// Context services are per window. The hosting window is used and not the active one,
+		// because the view can be created while another window, or none at all, is active.
+		IWorkbenchWindow hostWindow = getSite().getWorkbenchWindow();
+		IDebugContextService hostContextService = DebugUITools.getDebugContextManager().getContextService(hostWindow);
+		if (hostContextService == null) {
+			// createActions logs this. The view then has no provider, and the viewer's
+			// setSelection returns early because its provider is null.
 			throw new Exception(DVTDebugViewUtils.FAILED_TO_CREATE_CONTEXT_PROVIDER_EXCEPTION_MESSAGE);
 		}
 
+		DVTDebugContextProvider hostContextProvider = new DVTDebugContextProvider(this);
+		hostContextService.addDebugContextProvider(hostContextProvider);
+
+		// Both are kept only once the provider is registered, so dispose finds either a complete
+		// pair or nothing to remove.
+		contextService = hostContextService;
+		contextProvider = hostContextProvider;
+
 		// Registered first, then handed to the viewer; the cast holds because createViewer returns
 		// only DVTDebugLazyTreeViewer.
-		contextProvider = new DVTDebugContextProvider(this);
-		contextService.addDebugContextProvider(contextProvider);
 		
 		((DVTDebugLazyTreeViewer) getViewer()).setContextProvider(contextProvider);
 	}
@@ -106,6 +118,8 @@
 	private void addDebugCommandAction(String actionID, DebugCommandAction debugCommandAction) {
 		// init binds the action to this view part before it is registered under its key.
 		debugCommandAction.init(this);
+		// Remembered from here on, because every action that went through init has to be disposed.
+		commandActions.add(debugCommandAction);
 		setAction(actionID, debugCommandAction);
 	}
 
@@ -151,10 +165,35 @@
 		// away.
 		viewer.dispose();
 
-		// Removes the provider from the context service of this view's workbench window.
-		DebugUITools.getDebugContextManager().getContextService(getSite().getWorkbenchWindow()).removeDebugContextProvider(contextProvider);
-		contextProvider = null;
+		// The actions go before the provider, so they do not react to the context change that
+		// removing the provider can cause.
+		disposeCommandActions();
+		removeContextProvider();
 
 		super.dispose();
 	}
+
+	/**
+	 * Disposes every action bound by addDebugCommandAction, the counterpart of its init call
+	 */
+	private void disposeCommandActions() {
+		for (DebugCommandAction commandAction : commandActions) {
+			commandAction.dispose();
+		}
+		commandActions.clear();
+	}
+
+	/**
+	 * Removes the context provider from the service that createContextProvider added it to
+	 */
+	private void removeContextProvider() {
+		if (contextProvider == null) {
+			// createContextProvider failed, so nothing was registered.
+			return;
+		}
+
+		contextService.removeDebugContextProvider(contextProvider);
+		contextProvider = null;
+		contextService = null;
+	}
 }
